When a session starts, the session-start custom spot is shown after a short delay, and nothing can stop that once it is scheduled. An app that decides during that window not to show an ad at launch, for example after opening from a deep link, has no way to withdraw it. Callers need a way to cancel the pending session-start spot before it fires.

On event 101, `onSessionEvent` schedules a `j.b.b.s(MAGIC_DELAY, TimeUnit.MILLISECONDS)` task. When it fires, the task reads `mSessionStartCustomSpot` and calls `showFullscreenAd` if the spot is not empty. The existing comment says it plainly: the task is not stored, so nothing cancels it. Clearing the spot with `setCustomSpotOnSessionStart(null)` during the delay would suppress it. But that also wipes the spot for every later session, so the caller would have to restore it afterwards. That is awkward and easy to get wrong. Two other pieces of delayed work in this class, the cached inter show and the cache-on-start load, keep their disposables so they can be cancelled. The session-start spot, like the one-second reload after a failed load, does not.

I will keep the disposable returned by the subscribe call in a new nullable field, following the pattern of `cacheInterOnStartDisposable`. I will also add a public `cancelSessionStartCustomSpot()` that disposes it if it is still live, written the same way as `cancelCachedInterDelayed()`. A new public method is the natural fit, because the caller decides when to cancel and there is no session event that carries that intent. I considered cancelling on event 202 as well, but a 200 ms task has almost always finished by the time a session ends. Adding that would mean one more place to change for no real gain.

Before the new task is scheduled on event 101, I call the cancel method first. If a previous session's task were somehow still pending, it is dropped and cannot fire alongside the new one. The field then always refers to the latest scheduled task. The field is only assigned in `onSessionEvent`, and the cancel method is `synchronized` like its sibling. The callback still reads `mSessionStartCustomSpot` when the delay ends, so a spot set during the delay is still honoured. The only new behaviour is that it can be stopped.

Edge cases. Calling the cancel method before any session has started finds a null field and does nothing. Calling it after the task has already run disposes an already-finished subscription, which is harmless. Cancelling affects only the current session's spot. The spot value stays set, so the next event 101 schedules it again. A test should start a session with a spot set, cancel within the delay, and check that `showFullscreenAd` is not reached. It should also check that a following session start still shows the spot.

Example. The spot is set to "launch", event 101 arrives, and the caller cancels 50 ms later. Today the task still fires at 200 ms and calls `showFullscreenAd("launch")`. With the change, the subscription is disposed and no call happens. If the caller never cancels, the call still happens at 200 ms, exactly as it does now.

@@ -51,6 +51,7 @@
     @Nullable
     private j.b.c0.b showCachedInterDelayedTaskDisposable;
     @Nullable private j.b.c0.b cacheInterOnStartDisposable;
+    @Nullable private j.b.c0.b sessionStartSpotDisposable;
     /**
      * Set only by disableForCurrentSession() before a session starts. The next session start
      * re-applies the disabled flag and clears this, so the disable covers one session.
@@ -126,8 +127,11 @@
                 }
 
                 // mSessionStartCustomSpot is read when the delay ends, not now, so a spot set
-                // during the delay is still shown. This task is not stored, so nothing cancels it.
-                j.b.b
+                // during the delay is still shown. The task is stored so that
+                // cancelSessionStartCustomSpot() can drop it before it fires; any task still
+                // pending from an earlier session is dropped first.
+                cancelSessionStartCustomSpot();
+                sessionStartSpotDisposable = j.b.b
                         .s(MAGIC_DELAY, TimeUnit.MILLISECONDS)
                         .k(j.b.b0.b.a.a())
                         .o(() -> {
@@ -182,6 +186,18 @@
             showCachedInterDelayedTaskDisposable.dispose();
         }
     }
+
+    /**
+     * Cancel the pending session-start custom spot for the current session, if it has not been
+     * shown yet. The spot itself stays set and is scheduled again on the next session start.
+     */
+    public synchronized void cancelSessionStartCustomSpot() {
+        // Does nothing when no task was scheduled or it already finished or was disposed.
+        if (sessionStartSpotDisposable != null
+                && !sessionStartSpotDisposable.isDisposed()) {
+            sessionStartSpotDisposable.dispose();
+        }
+    }
     /**
      * Disable InterHelper for current session.
      * You should disable InterHelper before the session starts.
